When the days row is given a bad mask, it can end up half updated. A mask shorter than seven characters updates the days up to the first missing one and silently leaves the rest as they were. A stray character such as a space or an 'x' skips just that one day. The row then shows a mix of the new schedule and whatever it showed before, which looks valid but is wrong. A mask that is null, too short, or not made only of '0' and '1' in its first seven places should change no day at all.

setDaysView takes a string mask and walks the seven days in order. For each day it reads one character with charAt, stores a color and typeface, and pushes them to the label if one exists. The whole walk sits inside a try block whose two catch clauses, for StringIndexOutOfBoundsException and NullPointerException, are empty. The comment at the top of the method states the result: a short mask throws at the first missing index, so earlier days are updated and later days keep their styles. A null mask throws before anything is stored. The javadoc adds that any character other than '0' or '1' keeps that day's previous style.

Together these rules let a malformed mask produce a row that looks fine but does not match the schedule. Take "11". Under the present lines, Monday and Tuesday turn green and bold, charAt(2) throws, the exception is swallowed, and Wednesday through Sunday keep their old look. On a fresh row that is white and normal. After an earlier "0000011" it is gray for Wednesday to Friday and green for the weekend. Nothing tells the caller this happened. The screen shows a schedule that never existed.

Stray characters cause the same kind of mix. With "1x11100", Monday turns green, Tuesday keeps its previous style, and the rest follow the mask. A leading space is enough to cause this. A leading space even shifts every day by one without any error, because the space lands on Monday and Tuesday reads Monday's digit. I cannot fix that shift from inside the class. What I can ensure is that a mask which is not plainly seven binary digits is not half applied.

The fix is to check the mask as a whole before any day is touched. A mask is usable when it is non-null, has at least seven characters, and each of its first seven characters is '0' or '1'. If it passes, the existing per-day code runs as it does today. If it fails, setDaysView returns without storing anything and without touching any label. The row keeps exactly what it showed before the call, which is already the behaviour for a null mask. The change extends that behaviour to the other malformed cases, so bad input has one rule instead of three.

I keep the rule that characters past index 6 are ignored. The javadoc promises it, and a caller may be passing a longer stored value and relying on only the first seven places. Rejecting an eight-character mask would change the result for input that works today. So "11111000" still gives Monday to Friday green and bold and the weekend gray and normal, exactly as now.

The alternative that the code suggests is to keep the try/catch and just tidy it. I could move the stores into locals and copy them to the fields after the last charAt, so a failure before that point leaves everything untouched. That still uses exceptions for plain length checks. It also does nothing about stray characters, because those never throw. They fall through both branches of the per-day if/else-if. An explicit check up front covers all three cases in one place and makes the control flow say what it means.

Another option is to treat missing or unknown characters as '0', so "11" would mean Monday and Tuesday only. That guesses at the caller's intent. For a truncated value, painting the rest of the week as disabled is just as likely to be wrong as leaving it alone. Leaving the row unchanged is the more conservative reading, and it matches what a null mask already does. I prefer that over inventing a schedule.

With the check in front, the try becomes a plain if around the same body. The body keeps its indentation, and the closing brace that ended the try now ends the if. Both empty catch clauses go. Inside the body, every charAt index is between 0 and 6 and every character is '0' or '1'. The per-day else-if on '1' therefore always matches when the '0' test fails. I leave those branches as they are rather than reworking seven near-identical blocks; they stay correct and the change stays focused.

The check itself goes in a small private static helper next to the method. It compares the length against a named constant for the number of days and loops over the first seven characters. I add the constant near the style fields so the count of days is written once and not as a bare 7 in the check. The helper is private and static because it depends only on its argument. Nothing outside the class needs it, and setDaysView keeps its void signature. Switching to a boolean return was tempting, but callers elsewhere may be compiled against the void method, so I leave it.

Several comments become false and need fixing. The method's opening comment about throwing at the first missing index no longer describes anything and is replaced by a note on what the check guarantees. The javadoc sentence saying an unknown character keeps that day's style is now wrong, because such a character keeps every day's style. I rewrite that paragraph to state the all-or-nothing rule, and I add a short sentence to the class comment so the contract is visible at the top.

onBindView is unaffected. It still reapplies the stored per-day values each time the row is bound. Since an invalid mask no longer stores anything, a later bind shows the same state the row had before the bad call. That is consistent with what setDaysView left on any existing label.

For valid input nothing observable changes. "1111100" still yields Monday to Friday green and bold and Saturday and Sunday gray and normal, both in the stored fields and on any live labels. The visible difference is for callers that pass short or dirty masks. "11" used to change two days and now changes none, and "1x11100" used to change six days and now changes none.

A test should apply "1111100", then pass "11", and check that all seven stored colors and typefaces are still those from "1111100". It should repeat that with "1x11100", with " 1111100" and with null, which must not throw. It should confirm that "11111000" is accepted and gives the same result as "1111100". It should also check that "0000000" followed by "1111111" turns every day green and bold, so the happy path is pinned down alongside the rejections.

One edge is an empty string. It fails the length test straight away and, like null, changes nothing. Before, it threw at charAt(0) inside the try and also changed nothing, so that case only moves from the exception path to the check. Exactly seven characters is the shortest mask accepted, because the comparison rejects only lengths strictly below the day count.

@@ -4,7 +4,8 @@
  * applies them at once to any label that already exists. onBindView applies the stored values
  * again each time the row is bound, so a mask set before the view exists still shows. Enabled days
  * are green and bold and disabled days gray and normal; all labels are white until a mask is
- * given.
+ * given. A mask that is null, shorter than seven characters or holds anything but '0' or '1' in
+ * its first seven places is ignored as a whole and changes no day.
  */
 package com.lorvito.sheduler;
 
@@ -21,6 +22,11 @@
 
 public class Preference_Days extends Preference
 {
+    /**
+     * Number of days, and so the number of mask characters that are read.
+     */
+    private static final int DAY_COUNT = 7;
+
     /**
      * Style for a day whose mask character is '0'.
      */
@@ -123,16 +129,17 @@
     }
 
     /**
-     * Index 0 is Monday and index 6 is Sunday, and characters past index 6 are ignored. A
-     * character other than '0' or '1' keeps that day's previous style. For example, "1111100"
-     * makes Monday to Friday green and bold and the weekend gray and normal.
+     * Index 0 is Monday and index 6 is Sunday, and characters past index 6 are ignored. For
+     * example, "1111100" makes Monday to Friday green and bold and the weekend gray and normal.
+     * The mask is checked as a whole before any day changes: a null mask, one shorter than seven
+     * characters, or one with a character other than '0' or '1' among its first seven leaves every
+     * day with its previous style, so the row never shows a mix of old and new days.
      */
     public void setDaysView(String days_value)
     {
-        // A mask shorter than seven characters throws at the first missing index: earlier days are
-        // updated and later days keep their styles. A null mask throws at once and changes
-        // nothing.
-        try
+        // Past this check every charAt below stays within the first seven characters and meets
+        // only '0' or '1'.
+        if (isValidMask(days_value))
         {
             if (days_value.charAt(0) == '0')
             {
@@ -246,14 +253,26 @@
                 sun.setTypeface(null, sun_typeface);
             }
         }
-        catch (StringIndexOutOfBoundsException e)
+    }
+
+    /**
+     * A usable mask is not null, has at least seven characters, and each of its first seven
+     * characters is '0' or '1'. Characters after the seventh are not looked at.
+     */
+    private static boolean isValidMask(String days_value)
+    {
+        if (days_value == null || days_value.length() < DAY_COUNT)
         {
-
+            return false;
         }
-        catch (NullPointerException e)
+        for (int i = 0; i < DAY_COUNT; i++)
         {
-
+            char c = days_value.charAt(i);
+            if (c != '0' && c != '1')
+            {
+                return false;
+            }
         }
-
+        return true;
     }
 }
